Membership records carry a visibility flag stored as a plain int, and the only way to use it is to pass raw numbers such as 1 and guess what other values mean. There is no direct way to ask whether a record is shown, and no way to hide or re-show a membership that also records when that happened. Please give the record a clear yes/no reading of its visibility and simple hide and show operations that keep the modify time current. The stored column values must stay exactly as they are today.

The record keeps visibility in an int field, `visible`, mapped to the `visible` column, with only `getVisible` and `setVisible(int)` around it. Nothing in the class says which numbers mean what. From the rest of the program I know the insert path calls `setVisible(1)` when it stores a new membership, so 1 is the "shown" value in practice. A freshly built record that never goes through that call holds 0, because that is the default for an int field. So two values are effectively in use, but the meaning lives only in the heads of callers.

That produces two small frictions. Any code that wants to filter or display records has to compare `getVisible()` against a literal, and each caller can pick its own rule: equal to 1, or not equal to 0. Hiding a membership means calling `setVisible(0)` and then remembering to update `modifyTime` separately, which the same insert path already does by hand with `System.currentTimeMillis()` when it touches a record. Forgetting the second step leaves a row whose modify time does not reflect that it was hidden.

What I want is a named pair of values, a boolean query, and two operations that flip visibility and stamp the modify time together. The stored format must not move at all: the column stays an int, 1 stays "shown" and 0 stays "hidden". I will expose the two values as public int constants next to the existing column-name constants, because that block is where callers already look for names tied to this table. They are plain `static final` fields, so they add nothing to the serialized form and nothing to the ORMLite mapping, which only looks at fields carrying `@DatabaseField`.

For the query I have to decide how to treat values other than 0 and 1. Nothing in this class ever writes anything else, but older rows or other code paths might. I choose to treat only `VISIBLE_HIDDEN` as hidden and everything else as shown, so `isVisible()` returns `visible != VISIBLE_HIDDEN`. That matches the default: a record that nobody marked reads as hidden, exactly as its stored 0 suggests, while a row that somehow carries 2 is not silently dropped from view. The alternative, comparing against 1 only, would hide such rows with no trace, which seems the worse failure.

The operations are `hide()` and `show()`. Each sets `visible` to the matching constant and sets `modifyTime` to the current time. They do not persist anything; like every other setter here they change the in-memory object, and saving stays with the DAO code that already updates these records. I keep `setVisible(int)` and `getVisible()` unchanged, since the insert path calls `setVisible(1)` and raw access may still be needed for odd values; their javadoc gains a pointer to the constants so the numbers stop being magic.

I considered a `setVisible(boolean)` overload instead of `hide` and `show`. It would sit awkwardly next to the int setter, a call like `setVisible(1)` versus `setVisible(true)` would be easy to confuse, and it would still leave the modify time to the caller, which is the part that is actually easy to forget. Two named operations make the intent obvious at the call site and bundle the timestamp.

Identity is not affected. `equals` and `hashCode` use only `user`, `groupId` and `contactId`, so hiding or showing a record never changes how it compares or where it lands in a hash set. That matters because an adapter elsewhere compares records with `equals` to match list entries, and a record that is hidden and then shown again must still match its earlier self. I will say this in the class header comment so nobody later adds `visible` to the identity fields by reflex.

Some examples. A record built with the four-argument constructor has `visible` 0; today `getVisible()` returns 0 and a caller must know that means hidden, while with the new lines `isVisible()` returns false. After the insert path's `setVisible(1)`, `isVisible()` returns true. Calling `hide()` on that record sets `getVisible()` to 0 and puts `modifyTime` at the current clock value instead of whatever it held before; `show()` puts it back to 1 and stamps the time again. A row loaded with a value of 2 gives `isVisible()` true, and `getVisible()` still returns 2 since nothing rewrites it on read.

Beyond the new members, the only other text that needs to change is documentation: the class header, which describes a visibility flag, should mention the boolean view and the two operations and that they leave identity alone, and the field needs a short note on what its values mean. No existing signature, default, or return value moves, so every current use keeps compiling and behaving as before.

A test should pin down that a new record reads as not visible, that `setVisible(1)` makes `isVisible()` true, that `hide()` and `show()` store exactly 0 and 1 and raise `modifyTime` to at least the time taken just before the call, that an unusual stored value such as 2 reads as visible, and that a record compared with `equals` and `hashCode` gives the same results before and after `hide()`.

@@ -4,6 +4,8 @@
  * a role and a visibility flag. The group is kept only as its id string, while the contact is held
  * both as a foreign DuduContact object and as a separate contactId string. Equality and hashing
  * use user, groupId and contactId, so the row key and the other fields do not affect identity.
+ * The visibility flag can be read as a boolean through isVisible and switched with hide and show,
+ * which also stamp the modify time; hiding or showing a record never changes its identity.
  */
 package me.torrenor.mobilecg.database.entity;
 
@@ -41,6 +43,17 @@
 
     public static final String VISIBLE = "visible";
 
+    /**
+     * Value stored in the visible column for a record that is shown.
+     */
+    public static final int VISIBLE_SHOWN = 1;
+
+    /**
+     * Value stored in the visible column for a hidden record. A new record also holds this value
+     * until setVisible or show is called, because the int field defaults to 0.
+     */
+    public static final int VISIBLE_HIDDEN = 0;
+
     @DatabaseField(generatedId = true)
     private int pid;
 
@@ -87,6 +100,9 @@
     @DatabaseField(columnName = APPLY_MESSAGE)
     protected String applyMessage;
 
+    /**
+     * VISIBLE_SHOWN or VISIBLE_HIDDEN. Any value other than VISIBLE_HIDDEN is read as shown.
+     */
     @DatabaseField(columnName = VISIBLE)
     private int visible;
 
@@ -271,7 +287,7 @@
     }
 
     /**
-     * @return the visible
+     * @return the visible, normally VISIBLE_SHOWN or VISIBLE_HIDDEN
      */
     public int getVisible() {
         return visible;
@@ -279,10 +295,33 @@
 
     /**
      * @param visible
-     *            the visible to set
+     *            the visible to set, normally VISIBLE_SHOWN or VISIBLE_HIDDEN
      */
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * @return false only when the visible value is VISIBLE_HIDDEN
+     */
+    public boolean isVisible() {
+        return visible != VISIBLE_HIDDEN;
+    }
+
+    /**
+     * Marks the record as hidden and stamps the modify time. The record is not saved here.
+     */
+    public void hide() {
+        this.visible = VISIBLE_HIDDEN;
+        this.modifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the record as shown and stamps the modify time. The record is not saved here.
+     */
+    public void show() {
+        this.visible = VISIBLE_SHOWN;
+        this.modifyTime = System.currentTimeMillis();
     }
 
     @Override
